The Favorites screen always lists liked videos in the exact order the likes store hands them back, and there is no way to change it. Once someone has liked a lot of videos, the ones they liked most recently probably sit at the very bottom, so they have to scroll past the whole history to reach them.

Favorites should offer a menu entry that flips the list between newest-first and oldest-first. The choice should survive rotation. Likes made elsewhere should land in the right place for the chosen order. Until the user switches, the order should stay exactly as it is today.

Right now `initView` assigns `LikedVideos.getInstance().getLikedItems()` straight to `items` and hands that list to the `VideoAdapter`. When an `EventLikeChanged` arrives, `onEvent` fetches the store's list again, passes it to `adapter.setItems(items)` and calls `updateEmptyState()`. Nowhere in this class does anything decide the order. Whatever sequence the store returns is what the user sees, and the fragment gives them no way to change it.

The store probably keeps likes in the order they were made, with new likes appended. So on a long list the freshest favourites sit at the bottom. Reversing the list for display is what people expect from a favourites screen. It should be an option, not a forced change, because anyone used to the current layout should not find it rearranged.

I want the order to be a property of this fragment alone. I keep a boolean `newestFirst` that defaults to false, so the untouched screen behaves exactly as now. All list building goes through one helper, `orderedLikedItems()`. When the flag is off it returns the store's list unchanged. When the flag is on it copies that list into a new `ArrayList` and reverses the copy with `Collections.reverse`.

The copy matters. Reversing the store's own list in place would reorder the liked videos for every other reader of `LikedVideos`. Any other screen, and the store itself, could then see a shuffled list. Copying keeps the effect local to this screen.

I could instead change `LikedVideos` to return items in a chosen order. But the ordering is a display concern of this screen, and the store is shared, so I keep it here.

The existing `onEvent(EventLikeChanged)` already replaces the list rather than editing it. That fits well. I pull its body into a small `reloadItems()` method: rebuild `items` from `orderedLikedItems()`, pass it to the adapter if there is one, and recompute the empty state. The event handler and the new toggle then both call `reloadItems()`. A like made on another screen therefore arrives in the correct position for whichever order is active. The comment inside that handler, which mentions `setItems`, moves with the logic. The doc comment on the `items` field currently says the field holds whatever list the store last returned. That stops being true when the list is a reversed copy, so I reword it to say the field holds the list built from the store in the chosen order.

For the control, the screen already lives in the activity's toolbar area, so an options menu entry is the least intrusive choice and needs no layout change. In `initView` I call `setHasOptionsMenu(true)`. I add the entry in `onCreateOptionsMenu` with `menu.add`, using a fixed item id held in a constant, and handle it in `onOptionsItemSelected`. Selecting it flips `newestFirst`, updates the item's title, calls `reloadItems()` and scrolls the list back to the top. After a reorder, the user's old scroll offset would point at unrelated items, so returning to the top is the sensible place to land. Any other menu id falls through to `super.onOptionsItemSelected`, so nothing else in the menu changes meaning.

The title names the order the entry switches to, not the order on screen: "Newest first" while the list is in store order, and "Oldest first" once it is reversed. A small `sortOrderTitle()` helper keeps the two call sites in agreement. I use plain string literals because I only add code that depends on what this file already references. I should not invent resource ids that may not exist.

Persisting the choice across configuration changes is cheap. `onSaveInstanceState` writes the flag under a key constant. `initView` already receives `savedInstanceState`, so it reads the flag back before building the first list, with false as the fallback when nothing was saved. If the fragment is saved before its view was ever created, the default false is written and restored, which is harmless.

MainActivity holds this fragment in an array next to `NewFragment` and `PopularFragment`. The activity probably shows one at a time through a pager or show/hide. In either case the framework only shows a fragment's menu while that fragment is the visible, menu-enabled one, so the entry should not appear on the other tabs. That still has to be checked on a device. To be safe, the scroll call in the handler checks `mRecyclerView` for null, because the view can be unbound after `onDestroyView` while the fragment object lives on. The adapter calls in `reloadItems()` keep the existing `adapter != null` check.

Some edge cases. An empty store gives an empty list in either order: reversing an empty copy yields an empty list, so `updateEmptyState()` still shows `STATE_EMPTY`. A single liked video looks identical in both orders. `updateEmptyState()` reads `items.size()` without a null check today, so `getLikedItems()` evidently never returns null. Copying into an `ArrayList` relies on that same assumption, so I add no new risk there. The `EventModeToggle` handler just re-sets the same adapter, and the adapter already holds the ordered list, so mode toggling keeps the current order.

A concrete example. Suppose the store returns [A, B, C]. Today the screen shows A, B, C and can show nothing else. After the change, the screen opens showing A, B, C with a menu entry titled "Newest first". Tapping it shows C, B, A, scrolls to the top and retitles the entry "Oldest first", while the store still holds [A, B, C]. If the user then likes D on another screen, the store becomes [A, B, C, D]. The event handler rebuilds the list as D, C, B, A, so the new like appears at the top instead of the bottom. Rotating the device at that point keeps D, C, B, A because the flag is restored from the bundle.

A test should check several things. The default order equals the store's order exactly. Toggling reverses the displayed list but leaves the store's list unmodified. A like event with the flag on produces the reversed order of the new store contents. The flag round-trips through `onSaveInstanceState`. Toggling twice returns to the original order and the original title. The empty case should still reach `STATE_EMPTY` under both settings.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
 import com.music.youtube.playtube.tubeplayer.mv.stream.free.ui.adapter.VideoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -41,8 +45,19 @@
 
     private VideoAdapter adapter;
 
-    /**
-     * Holds whatever list the store last returned; on each like change it is replaced, not edited.
+    private static final String KEY_NEWEST_FIRST = "favorite_newest_first";
+
+    private static final int MENU_SORT_ORDER = 1;
+
+    /**
+     * False keeps the order the store returns; true shows the same items reversed so the most
+     * recent likes come first. The store's own list is never reordered.
+     */
+    private boolean newestFirst = false;
+
+    /**
+     * Holds the list last built from the store in the chosen order; on each like change or order
+     * toggle it is replaced, not edited.
      */
     private List<VideoBean.items> items = new ArrayList<>();
 
@@ -60,8 +75,12 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-
-        items = LikedVideos.getInstance().getLikedItems();
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
+
+        items = orderedLikedItems();
 
         adapter = new VideoAdapter(getActivity(), items, new View.OnClickListener() {
             @Override
@@ -96,6 +115,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortOrderTitle());
+            reloadItems();
+            if (mRecyclerView != null) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the order it switches to, not the one currently shown.
+     */
+    private String sortOrderTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
     /**
      * An empty liked list shows the base class's empty state; one or more items show the content.
      */
@@ -117,14 +169,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLikeChanged event) {
-        // The list is fetched again rather than edited in place, so the adapter is given the new
-        // list through setItems.
-        items = LikedVideos.getInstance().getLikedItems();
+        reloadItems();
+    }
+
+    /**
+     * The list is fetched again rather than edited in place, so the adapter is given the new list
+     * through setItems, in the order currently chosen.
+     */
+    private void reloadItems() {
+        items = orderedLikedItems();
         if (adapter != null) {
             adapter.setItems(items);
         }
 
         updateEmptyState();
+    }
+
+    /**
+     * Returns the store's list as is, or a reversed copy when newest-first is on, so the store's
+     * own list is never reordered.
+     */
+    private List<VideoBean.items> orderedLikedItems() {
+        List<VideoBean.items> liked = LikedVideos.getInstance().getLikedItems();
+        if (!newestFirst) {
+            return liked;
+        }
+        List<VideoBean.items> reversed = new ArrayList<>(liked);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
